The keyword popup can only be confirmed by tapping the confirm button. After typing a keyword, the user has to leave the keyboard and reach for the button, although the popup asks for just one short value.

Let the keyboard's Done key confirm the input as well. It should follow the same rules as the button: the trimmed keyword is delivered and the popup closes, while blank input shows the existing toast and leaves the popup open. Because Enter then means confirm, the field should accept a single line only. The button, cancel and existing calls keep working as they do.

Today the whole confirm step lives inside the `tvSure.onClick` lambda. It trims the text of `etContent`, rejects an empty result with a toast, and otherwise calls `choiceData?.onValue(content)` and then `bottomListPopup.dismiss()`. Nothing but a tap on `tvSure` reaches that code, so the keyboard's action key cannot deliver a keyword. For a popup that collects one short text, that is an extra movement every time, and both `LaunchEventActivity` and `PondOwnerActivity` open this popup.

The need is a second trigger for the same step, not a second version of the step. If I copied the trim, check and callback into an editor action listener, the two paths could drift apart, for example when the toast text or the trimming changes. So I turn the lambda body into a local function `confirm()` inside `showWelfare` and let the button call it. A local function fits because the body needs `etContent`, `context`, `choiceData` and `bottomListPopup`, all of which are already in scope; a private method would need them as parameters. Calling `tvSure.performClick()` from the listener would also share the code, but it would tie a keyboard event to a view's click handling, and `confirm()` states the intent more directly. The early exit has to change from `return@onClick` to a plain `return`, since the surrounding scope is now a function.

The listener alone is not enough. Android sets `IME_FLAG_NO_ENTER_ACTION` for a multi-line text field, so its Enter key normally inserts a line break instead of sending an action. I do not want the feature to depend on how the layout happens to configure `et_content`, so I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. This has a visible consequence: if the layout allows several lines today, the field becomes one line high and Enter no longer adds a break. For a keyword that is the right behaviour, but the look of the popup still has to be checked on a device. I use the setter call rather than the Kotlin property syntax because the matching getter on `TextView` only exists from API level 29, so the property would not compile against an older SDK.

The listener reacts only to `IME_ACTION_DONE` and returns `true` for it, including when the input is rejected. Returning `true` skips the default handling in `TextView`, which would hide the keyboard. After an empty attempt the user therefore sees the toast and can go on typing at once. Every other action id returns `false` and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL` for both key down and key up; treating it as confirm would need extra care to avoid running `confirm()` twice, so I leave it out.

Take the input "  carp ". With the present lines, a tap on `tvSure` passes "carp" to `onValue` and closes the popup, while the Done action delivers nothing to `choiceData`. With the new lines, both the tap and Done pass "carp" and then dismiss. For three spaces, `content` is the empty string either way, so Done now shows "请输入关键词", calls neither `onValue` nor `dismiss()`, and matches what the button does.

The signature of `showWelfare` stays as it is, so the trailing lambda call in `LaunchEventActivity` needs no adjustment. The callback still runs before `dismiss()`, whichever trigger is used. The comment at the top of the source describes how confirm works, so it has to mention the Done key and the single line.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field. With "  carp " it should expect exactly one `onValue("carp")` and a closed popup; with blank text it should expect no callback and an open popup. It should repeat both cases through the button, and check that another action, such as `IME_ACTION_NEXT`, does not confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a keyword in a full-screen popup and passes the trimmed text to a
- * StringCallback on confirm. Cancel just closes the popup. Confirm checks the input first: only
- * non-empty text reaches the callback and closes the popup, and an empty field leaves it open with
- * a toast.
+ * StringCallback on confirm. The field takes a single line, and the keyboard's Done key confirms
+ * just like the confirm button. Cancel just closes the popup. Confirm checks the input first,
+ * whichever way it was triggered: only non-empty text reaches the callback and closes the popup,
+ * and an empty field leaves it open with a toast.
  */
 package com.tellelia.heikeng.dialog
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,19 +38,37 @@
         tvCancel.onClick {
             bottomListPopup.dismiss()
         }
-        tvSure.onClick {
+        // Shared by the confirm button and the keyboard's Done key, so both apply the same check.
+        fun confirm() {
             // Trimming runs before the check, so whitespace-only input such as three spaces
             // becomes empty and is rejected, while "  carp " is passed on as "carp".
             val content = etContent.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(context, "请输入关键词")
                 // Returns before choiceData and dismiss() run, so empty input triggers neither.
-                return@onClick
+                return
             }
             // The callback gets the trimmed keyword before dismiss() runs, so it sees the text
             // while the popup is still showing.
             choiceData?.onValue(content)
             bottomListPopup.dismiss()
+        }
+        tvSure.onClick {
+            confirm()
+        }
+        // A multi-line field would use Enter for a line break and never send the Done action,
+        // so the field is limited to one line here, whatever the layout says.
+        etContent.setSingleLine(true)
+        etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled even when the input was rejected: the default handling would hide the
+                // keyboard, but the user still has to type a keyword.
+                true
+            } else {
+                false
+            }
         }
         builder.release()
 
